On the statistics configuration page, ticking "enable all" just redisplays the form as submitted. If the server already stores a global interval and history, the user does not see them and has to retype them, or risks saving stale or empty values over them. Ticking the box should fill the global interval and history from the server's stored global configuration when one exists. When none exists, or when the box is being cleared, the page should behave as it does today. Loading the page and saving must not change.

Today `init` reads the configurations for the session's domain and server. It looks for entries named "all", copies the interval and history of each into the form's global fields, and removes the last such entry before handing the rest to `setConfigList`. `enableAllChanged` does nothing but forward to "success", and its comment says so. A user who arrives with per-module statistics and ticks "enable all" therefore gets whatever the form held in `intervalAll` and `historyAll`. That is not necessarily what the server stores under "all". Because `save` sends exactly those two values to `enableAllStatistics` when `isEnableAll` is true, a careless save can overwrite good stored values.

The fix belongs in `enableAllChanged`, the action the page already calls when the box toggles. When `isEnableAll` is true after the submit, the action fetches the configurations for the same domain and server, finds the "all" entry, and copies its interval and history into the form. When there is no such entry, or the box was cleared, the form goes back unchanged, exactly as now.

This needs the domain and server resolution a third time. It is already written out twice, in `init` and in `save`, with the session value winning and `Util` filling in only when the attribute is absent. Rather than paste it again, I move it into two private helpers, `resolveDomainName` and `resolveServerName`, and have all three actions use them. I deliberately avoid plain `getDomainName` because the base class `ManagementAction` might already have something by that name, and I have not checked. The "all" search also becomes a helper, `findAllEntry`, that returns the last entry named "all" or null. `init` and `enableAllChanged` then agree on which entry counts.

`init` keeps its behaviour. Before, each "all" entry overwrote the form fields in turn and `allCD` kept the last one, so the fields ended up holding the last entry's values. Now the fields are set once from the last entry, which gives the same result. `configurations.remove(allCD)` still runs only when an entry was found, and it still removes the first element equal to that entry, as before. The old comment about avoiding a ConcurrentModificationException no longer fits, because the removal no longer sits next to a loop, so I reword it to explain why the entry is removed at all. The comment noting that `configForm.init()` must run before `setConfigList` stays true and stays where it is.

For `enableAllChanged` I do not call `configForm.init()` or `setConfigList`. Resetting the form would throw away the user's submitted per-module values and the enable flag itself. Refreshing the module list is not what the box change asks for. I also do not remove the "all" entry from the fetched list, because that list is discarded once the two values are read.

An example: the server stores "all" with interval 60 and history 10, the page was loaded with per-module settings, and the user ticks the box while `intervalAll` holds 0. At present the page comes back with 0 in the interval and the old history, and saving sends those. With the change it comes back showing 60 and 10, and saving as-is keeps the stored global settings. If the server has no "all" entry, both versions return the form as submitted. If the user clears the box, no facade call is made and the form also returns as submitted.

One consequence is that ticking the box now costs a call to `getStatisticsConfigurations`. That is the same call `init` makes on every page load, so the cost is in line with the rest of the page. If that call throws, the exception escapes the action just as it would from `init`, and the method already declares `throws Exception`.

A test should check three things. Ticking "enable all" against a facade that returns an "all" entry fills `intervalAll` and `historyAll` from that entry. Ticking it without an "all" entry leaves the submitted values alone. Clearing the box never touches the facade. For `init`, a case with two "all" entries should confirm the fields carry the last entry's values and that one entry is removed from the list. For `save`, a test should confirm the session's domain and server still take precedence over `Util`.

@@ -61,32 +61,18 @@
 		configForm.init();
 
 		ManagementFacade facade = getManagementFacade();
-		 String domainName = (String)session.getAttribute("domainName");
-	   	 String serverName = (String)session.getAttribute("serverName");
-	   	// A value in the session wins, and Util supplies one only when the attribute is absent.
-	   	if(domainName == null)
-	   		domainName = Util.getDomainName();
-	   	if(serverName == null)
-	   		serverName = Util.getServerName();
+		String domainName = resolveDomainName(session);
+		String serverName = resolveServerName(session);
     	 
 		List configurations = facade.getStatisticsConfigurations(domainName, serverName);
-		Iterator iter = configurations.iterator();
 		
-		StatsConfigDescription allCD = null; 
-		while(iter.hasNext()){
-			StatsConfigDescription cd = (StatsConfigDescription)iter.next();
-			// If several entries are named "all", each one overwrites the form fields, and allCD
-			// keeps the last of them.
-			if("all".equals(cd.getName())){
-				configForm.setEnableAll(true);
-				configForm.setIntervalAll(cd.getInterval());
-				configForm.setHistoryAll(cd.getHistory());
-				allCD = cd;
-			}
-		}
-		// Removing after the loop rather than inside it keeps the iterator from failing with a
-		// ConcurrentModificationException.
+		StatsConfigDescription allCD = findAllEntry(configurations);
+		// The "all" entry is shown through the global fields, so it is taken out of the
+		// per-module list.
 		if(allCD != null){
+			configForm.setEnableAll(true);
+			configForm.setIntervalAll(allCD.getInterval());
+			configForm.setHistoryAll(allCD.getHistory());
 			configurations.remove(allCD);
 		}
 		
@@ -111,12 +97,8 @@
 		ManagementFacade facade = getManagementFacade();
 		
 		HttpSession session = request.getSession();
-		 String domainName = (String)session.getAttribute("domainName");
-	   	 String serverName = (String)session.getAttribute("serverName");
-	   	if(domainName == null)
-	   		domainName = Util.getDomainName();
-	   	if(serverName == null)
-	   		serverName = Util.getServerName();
+		String domainName = resolveDomainName(session);
+		String serverName = resolveServerName(session);
 		
     	 // When enableAll is set, the per-module list in the form is not sent at all.
     	 if(configForm.isEnableAll()){
@@ -131,8 +113,59 @@
 	public ActionForward enableAllChanged(ActionMapping mapping, ActionForm form, 
 										  HttpServletRequest request, HttpServletResponse response)
 											throws Exception {
-		// This changes nothing and redisplays the page with the form as it was submitted.
+		ConfigForm configForm = (ConfigForm)form;
+		// Turning enable-all on shows the global values already stored on the server, if any.
+		// Otherwise, and when turning it off, the form is redisplayed as it was submitted.
+		if(configForm.isEnableAll()){
+			HttpSession session = request.getSession();
+			List configurations = getManagementFacade().getStatisticsConfigurations(
+				resolveDomainName(session), resolveServerName(session));
+			StatsConfigDescription allCD = findAllEntry(configurations);
+			if(allCD != null){
+				configForm.setIntervalAll(allCD.getInterval());
+				configForm.setHistoryAll(allCD.getHistory());
+			}
+		}
 		return mapping.findForward("success");
 	}
 	
+	/**
+		Returns the domain name from the session, or the one from Util when the session holds none.
+	*/
+	
+	private String resolveDomainName(HttpSession session) {
+		String domainName = (String)session.getAttribute("domainName");
+		// A value in the session wins, and Util supplies one only when the attribute is absent.
+		if(domainName == null)
+			domainName = Util.getDomainName();
+		return domainName;
+	}
+	
+	/**
+		Returns the server name from the session, or the one from Util when the session holds none.
+	*/
+	
+	private String resolveServerName(HttpSession session) {
+		String serverName = (String)session.getAttribute("serverName");
+		if(serverName == null)
+			serverName = Util.getServerName();
+		return serverName;
+	}
+	
+	/**
+		Returns the entry named "all", or null if there is none. If several entries are named
+		"all", the last of them is returned.
+	*/
+	
+	private StatsConfigDescription findAllEntry(List configurations) {
+		StatsConfigDescription allCD = null;
+		Iterator iter = configurations.iterator();
+		while(iter.hasNext()){
+			StatsConfigDescription cd = (StatsConfigDescription)iter.next();
+			if("all".equals(cd.getName()))
+				allCD = cd;
+		}
+		return allCD;
+	}
+	
 }
